Audio and subtitle tracks can name the same language with different standard codes, but we only use our own label for the ISO 639-2 bibliographic one. "ger" shows the app's string, while "deu" and "de" show whatever the JDK calls them in Brazilian Portuguese, whatever language the app's strings are in. Please make the terminology and two-letter codes of every language we have a string for, including the older "iw" and "in", show that same string. This changes the label for those codes wherever it is used. Labels for all other codes, and for original audio and subtitles off, should stay as they are.

displayLanguage compares the incoming code with a fixed list of three-letter codes, and each match returns a string resource. That list holds one spelling per language, the ISO 639-2 bibliographic one, so German is only recognised as "ger" and Welsh only as "wel". The comment above the inner when says as much: "deu" and "fra" miss the table and go to the JDK fallback. Two-letter codes miss it in the same way, because every entry has three letters.

The fallback is not an equivalent replacement. It calls getDisplayLanguage with a fixed Locale("pt", "BR"), so its result is always in Brazilian Portuguese, whereas a string resource can follow the app's configuration. The strings are probably translated, and in that case a viewer using another language could see one label in that language and another in Portuguese for what is the same audio language. Even with Portuguese strings, the resource text and the JDK name need not agree. The modal options list and the selected value in the modal both take their text from displayLanguage, so a difference would be in plain sight.

Take "de" as an example. Today it matches no branch, so Locale("de") is asked for its name in Brazilian Portuguese, which should be "alemão", and capitalize turns that into "Alemão". With the new lines, bibliographicCode("de") returns "ger", the first branch matches, and the result is R.string.audio_de, exactly as for "ger". "deu" takes the same route. At present its label depends on whether the platform has a name for the three-letter form, since getDisplayLanguage may return the code itself when it has none, and that would be displayed as "Deu".

I want to translate the code to its bibliographic form once, before the table lookup, and leave the table alone. The obvious alternative is to list the extra spellings in each branch, such as "ger", "deu", "de". That works, but it touches every language branch and mixes two questions: which spellings mean the same language, and which resource labels it. A separate alias map keeps one code per resource, and the spellings can be checked against the ISO lists in one place.

Locale.getISO3Language looks like a way to avoid writing the two-letter codes out, but it does not fit well. It gives the terminology form, so "de" would become "deu" and would still need a second mapping to "ger". It can also throw MissingResourceException for a two-letter code it does not know, and such a code gets a label today without an exception. An explicit map has neither problem, and a failed lookup simply returns the code unchanged.

The map needs a two-letter entry for every language in the table, plus a terminology entry for the five languages whose two ISO 639-2 forms differ: German, Chinese, French, Dutch and Welsh. For the others the single three-letter code already matches. Hebrew and Indonesian need one more entry each, because Java's Locale has long reported them under the withdrawn codes "iw" and "in". A code that has passed through Locale.getLanguage can therefore arrive in that form, and it should get the same label as "he" or "id".

The order of the checks matters. AudioLanguage.ORIGINAL.value and SubtitleLanguage.OFF.value are compared with the raw initials in the outer when, and the alias lookup happens only inside its else branch. If one of those values ever had the same text as an alias, the special meaning would still win, as it already does over the table. I will state this in the comment there, since aliases are now part of what the special values take precedence over.

The fallback has to keep receiving initials and not the translated code. For a code without an alias the two are equal, so nothing differs now, but passing the raw value makes it clear that unlisted languages are named as before. For example, "pl" has no alias and no branch, so it still goes through Locale("pl") and capitalize. I also leave "nb" and "nn" out: they name specific written forms of Norwegian, and folding them into "nor" would drop a distinction that the JDK name can show. Uppercase codes and tags with a region, such as "pt-BR", find no alias and keep their current result. Reducing "pt-BR" and "pt-PT" to one label could make two tracks impossible to tell apart, so that needs its own decision.

No signature changes, so callers compile as they are. What they can notice is the text itself: LanguageJsonAdapter writes the result of displayLanguage into a "label" entry, so that entry changes for the newly recognised codes too. A consumer should treat it as display text, but it is worth checking that nothing compares it with a fixed name. The file's opening comment and the one above the table both describe the old limit, so they have to be corrected along with the code.

A test should check that each alias gives the same label as its bibliographic code, using a Context that returns a distinct string per resource so that a wrong target shows up. "deu", "de", "cym", "iw" and "in" are the most useful single cases. It should also pin that the values for original audio and subtitles off still return their own strings, and that "pl" still returns the capitalized Portuguese name. Checking that every value in the map has a branch in the table would catch a typing mistake, because such an alias would otherwise fall silently through to the JDK.

@@ -1,7 +1,8 @@
 /*
  * Turns language codes from audio and subtitle tracks into display labels. The special ORIGINAL
- * and OFF values map to their own strings, and a fixed set of three-letter codes map to string
- * resources. Any other code is named by the JDK in Brazilian Portuguese.
+ * and OFF values map to their own strings, and a fixed set of languages map to string resources.
+ * Those languages are recognised by their two-letter code and by both three-letter forms of ISO
+ * 639-2. Any other code is named by the JDK in Brazilian Portuguese.
  */
 package com.selvoro.video.player.util
 
@@ -21,17 +22,17 @@
 
     fun displayLanguage(initials: String): String {
         return when (initials) {
-            // The special values are checked before the code table, so they take precedence over a
-            // code with the same text.
+            // The special values are checked before the aliases and the code table, so they take
+            // precedence over a code with the same text.
             AudioLanguage.ORIGINAL.value -> context.resources.getString(R.string.audio_original)
             SubtitleLanguage.OFF.value -> {
                 context.resources.getString(R.string.subtitle_off)
             }
             else -> {
                 // The table uses ISO 639-2 bibliographic forms such as "ger", "fre", "dut", "chi"
-                // and "wel". The terminology forms like "deu" or "fra" miss it and go to the JDK
-                // fallback.
-                when (initials) {
+                // and "wel". The terminology forms like "deu" or "fra" and the two-letter codes
+                // like "de" or "fr" are translated to these forms before the lookup.
+                when (bibliographicCode(initials)) {
                     "ger" -> context.resources.getString(R.string.audio_de)
 
                     "ara" -> context.resources.getString(R.string.audio_ara)
@@ -77,8 +78,8 @@
                     "wel" -> context.resources.getString(R.string.audio_wel)
 
                     else -> {
-                        // capitalize upper-cases only the first character of the name the JDK
-                        // returns.
+                        // The JDK gets the code exactly as it was passed in. capitalize upper-cases
+                        // only the first character of the name the JDK returns.
                         Locale(initials).getDisplayLanguage(Locale("pt", "BR")).capitalize()
                     }
                 }
@@ -87,4 +88,40 @@
 
     }
 
+    // Returns the code that the table in displayLanguage uses for the same language. A code with no
+    // alias comes back unchanged.
+    private fun bibliographicCode(code: String): String {
+        return BIBLIOGRAPHIC_CODES[code] ?: code
+    }
+
+    private companion object {
+
+        // Every value here must have a branch in displayLanguage. "iw" and "in" are the withdrawn
+        // codes for Hebrew and Indonesian, which Locale.getLanguage can still return.
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+            "de" to "ger", "deu" to "ger",
+            "ar" to "ara",
+            "zh" to "chi", "zho" to "chi",
+            "ko" to "kor",
+            "da" to "dan",
+            "es" to "spa",
+            "fi" to "fin",
+            "fr" to "fre", "fra" to "fre",
+            "he" to "heb", "iw" to "heb",
+            "nl" to "dut", "nld" to "dut",
+            "hi" to "hin",
+            "id" to "ind", "in" to "ind",
+            "en" to "eng",
+            "it" to "ita",
+            "ja" to "jpn",
+            "no" to "nor",
+            "pt" to "por",
+            "ru" to "rus",
+            "sv" to "swe",
+            "th" to "tha",
+            "tr" to "tur",
+            "cy" to "wel", "cym" to "wel"
+        )
+    }
+
 }
